When a camera reset asks for a resolution at which the camera does not start again, the only outcome today is failure code -303, and the preview has no second chance. Callers should be able to name a fallback resolution as an optional third entry of the message array, after the callback. If the restart at the target size fails, the camera should be reconfigured and started once at the fallback size, with -303 reported only if that fails too. A fallback equal to the failed size should not be tried. Messages with two entries must behave exactly as now.

The task takes its request from message.obj, an array with a Resolution at index 0 and a Startable at index 1. It configures everything for that size and then asks startCamera to bring the camera back. If startCamera returns false, the single reaction is reportFailure with -303. As the header comment says, the size has by then been written into the resolution parameters and the record config, so a refused size leaves the manager set up for something the camera would not start with.

A caller that knows a safer size could react to -303 by sending another message. That makes it carry the size and the callback along, and the failure has already been announced by then, so whoever handles it has to guess whether a retry is coming. The task is the better place for this, because it knows at the moment of failure what was asked for, and it holds the callback that has to be stored if the second attempt works.

I want the fallback to come from the caller instead of silently returning to the previous resolution. An automatic return would turn a failure that callers see today into an apparent success at a size they did not request. An optional entry at index 2 keeps that choice explicit. The existing code casts the entries of the array directly, and I read the new one the same way, so a wrong type there shows up as a ClassCastException when the fallback is needed.

The second attempt has to repeat the whole reconfiguration, not just startCamera. The renderer and the image processor are updated from the target size, and the size listener is notified with the manager's preview size, before the start, so calling startCamera again alone would repeat the failed setup. I therefore move the body of run into a private reset method that takes the array, and run only passes message.obj to it. On failure, reset calls itself with a new array holding the fallback and the same callback. I prefer that to copying the Message or posting another task, since the attempt stays within the same run and nothing can be queued in between.

The recursion is bounded by construction: the array for the second pass has two entries, so no fallback can be found there. Take a request for 1920x1080 with 1280x720 as fallback, where the camera refuses the first size. Under the present lines the third entry is never read, -303 is reported and the callback is not stored. Under the new lines the steps run again for 1280x720. If startCamera then returns true, the callback is stored and no failure is reported; if it returns false, -303 is reported once.

With a two-entry array for 1920x1080 the length check finds no fallback, so a refusal gives one -303, as it does now. A null at index 2 is treated the same way. A fallback of 1920x1080 for a failed 1920x1080 is ignored too, because it would only repeat the attempt that has just failed; I compare width and height for this, which does not depend on how Resolution defines equality. A null array or null target still skips everything.

Callers that use the option will notice one side effect: the size listener is probably notified once per attempt, as each pass goes through all the steps. It also still has to be checked that the controller accepts a second reset right after a failed start. MediaRenderer posts this task with a handler and a message, and the constructor it uses keeps its signature.

A test should pin down four cases with a media state whose startCamera result is scripted: failure without a fallback, failure then success with one, failure twice, and a fallback equal to the target. It should check the number of -303 reports, the number of start attempts, the final resolution in the record config and whether the callback is stored.

@@ -3,8 +3,10 @@
  * object is an array holding the target Resolution and a Startable callback; the task writes the
  * size into the manager's resolution parameters and record config, resets the existing camera
  * controller, recomputes sizes, updates the renderer, size listener and image processor, then
- * restarts the camera. A missing media state or a failed restart is reported through reportFailure
- * with code -303, and the callback is stored only after a successful start.
+ * restarts the camera. The array may carry a second Resolution after the callback; when the camera
+ * does not restart at the target size, the same steps run once more with that one. A missing media
+ * state or a restart that fails for good is reported through reportFailure with code -303, and the
+ * callback is stored only after a successful start.
  */
 package app.media.camera;
 
@@ -29,9 +31,14 @@
 
     @Override
     public void run() {
+        reset((Object[])message.obj);
+    }
+
+    // Reconfigures and restarts the camera for one request. Calls itself at most once, with the
+    // fallback size, when the camera does not start at the requested one.
+    private void reset(Object[] outside) {
         // Index 0 must hold a Resolution and index 1 a Startable; a null array or null resolution
-        // skips the whole task silently.
-        Object[] outside = (Object[])message.obj;
+        // skips the whole task silently. Index 2 is optional and holds the fallback Resolution.
         CameraPreviewManager outer = owner.outer;
         if (outside != null && outside[0] != null) {
             Resolution resolution = (Resolution)outside[0];
@@ -91,10 +98,17 @@
                     outer.imageProcessor.setImageParams(outer.resParameter.targetWidth, outer.resParameter.targetHeight, orientation == 0 ? outer.mediaState.getCamera().getOrientation() : 270 - orientation, outer.mediaState.getCamera().getOrientation(), outer.mediaState.getCamera().isTorchOn(), 17);
                 }
 
-                // A false result from startCamera is reported as -303, the same code as a missing
-                // media state.
+                // A false result from startCamera leads to one more pass with the fallback size.
+                // Without a fallback it is reported as -303, the same code as a missing media state.
                 if (!outer.mediaState.startCamera(outer.startFlags)) {
-                    owner.outer.reportFailure(null, -303, 0);
+                    Resolution fallback = getFallback(outside, resolution);
+                    if (fallback == null) {
+                        owner.outer.reportFailure(null, -303, 0);
+                    } else {
+                        MDLog.i("Camera", "Restart failed at " + targetWidth + "x" + targetHeight + ", falling back to " + fallback.width + "x" + fallback.height);
+                        // The new array has no index 2, so a second failure is reported.
+                        reset(new Object[] {fallback, callback});
+                    }
                 } else {
                     MDLog.d("media", "StartPreview  camera cost " + (System.currentTimeMillis() - startTime) + " ms");
                     if (outer.renderer != null) {
@@ -108,4 +122,16 @@
             }
         }
     }
+
+    // Returns the Resolution at index 2, or null when the array ends before it, holds null there,
+    // or repeats the size that has just failed.
+    private static Resolution getFallback(Object[] outside, Resolution failed) {
+        if (outside.length < 3 || outside[2] == null) {
+            return null;
+        }
+
+        Resolution fallback = (Resolution)outside[2];
+        boolean sameSize = fallback.width == failed.width && fallback.height == failed.height;
+        return sameSize ? null : fallback;
+    }
 }
